The matrix-constraint test never checks two things its own steps rely on. It does not read back the per-element LB array, which the IIS assertions depend on. It also does not confirm that writing into a `Clone()` leaves the original untouched. Either regression could slip through, so both should be asserted directly.

In `matrixConstraintsAreAddedReadAndAnswerAsConstraints`, the test sets LB from a 2×3 array and then sets UB to the scalar 6. It reads back only UB. The comment says an array sets each LB, but nothing confirms it. The later IIS assertions, which flag only [1,2], depend on that element's LB being 7 while the others are 0. If the array were applied in the wrong order, or broadcast wrongly, the IIS check would fail with a confusing message, or might even pass by accident. I want a direct read of `c.Get("LB")` next to the UB read. I also want the per-element view through `c12.get("LB")` and a handle on element 0, matching the existing `c12.get("UB")` style. The expected text follows the UB format: `[[0.0, 0.0, 0.0],\n [0.0, 0.0, 7.0]]`, with 7.0 for c12 and 0.0 for c[0,0].

The clone step calls `copy.SetItem(0, c.Item(1))` and only checks that the copy's slot 0 now names c[0,1]. A shallow `Clone` that shares storage with `c` would pass that check while silently overwriting the original. So I add three checks after the write. The original's slot 0 must still be c[0,0]. The original's index array must still be `[[0, 1, 2],\n [3, 4, -1]]`, the value asserted just before cloning. The copy's index array must now start with 1, because c[0,1] has index 1, giving `[[1, 1, 2],\n [3, 4, -1]]`.

I considered asserting the exact message for the rank-3 broadcast failure in the other test. That text is not pinned anywhere, though, and guessing its wording would be fragile. The LB array and the clone independence both follow from values already asserted in the file, so they are the safer places to sharpen.

No existing assertion is loosened. The LB checks sit right after the writes they verify and before the solve, so element removal and solve state do not disturb them. The clone checks come after `c12.remove()`, which is why the -1 slot appears in both index arrays.

@@ -76,6 +76,11 @@
         c.Set("LB", model.ndArray(new double[][] {{0, 0, 0}, {0, 0, 7}}));
         c.Set("UB", 6);
         assertEquals("[[6.0, 6.0, 6.0],\n [6.0, 6.0, 6.0]]", c.Get("UB").Represent(10));
+        // Only [1,2] receives the nonzero LB 7, and element handles see the same per-element
+        // values.
+        assertEquals("[[0.0, 0.0, 0.0],\n [0.0, 0.0, 7.0]]", c.Get("LB").Represent(10));
+        assertEquals(7.0, c12.get("LB"));
+        assertEquals(0.0, new Constraint(c.Item(0)).get("LB"));
         // Before a solve the IIS read returns null and sets the error.
         assertNull(c.GetLowerIIS());
         assertTrue(c.GetLastError() != 0);
@@ -94,6 +99,11 @@
         IMConstr2 copy = c.Clone();
         copy.SetItem(0, c.Item(1));
         assertEquals("c[0,1]", new Constraint(copy.Item(0)).getName());
+        // The clone is independent: writing its slot 0 leaves the original's c[0,0] and index
+        // array untouched, while the copy now holds index 1 at slot 0.
+        assertEquals("c[0,0]", new Constraint(c.Item(0)).getName());
+        assertEquals("[[0, 1, 2],\n [3, 4, -1]]", c.GetIdx().Represent(10));
+        assertEquals("[[1, 1, 2],\n [3, 4, -1]]", copy.GetIdx().Represent(10));
 
         IMQConstrBuilder1 qbuilder = model.qConstrBuilder(model.shape(3));
         qbuilder.Set(model.quadExpr(model.shape(3)), Consts.GREATER_EQUAL, -2.0);
